A glyph area can only take a run of text whole or not at all. The fit-checking setData(String, boolean) stores the text if it fits the content box and otherwise stores nothing. It does nothing about break opportunities. Line layout therefore has to find a fitting part by itself, one character at a time, and can end up cutting a word in the middle. The area should be able to store the longest leading part of a text that fits and ends at a line break opportunity. It should report how much of the text it used, so the rest can start the next area. Breaking inside a word should happen only when the caller allows it.

Today the only setter that checks fit is setData(String pText, boolean pHeightOnlyCheckFlag). It measures the whole string with getMetrics. In width mode it asks canBeStored(lMetrics) whether both the width and the height, scaled by 1000, are within the content box. On success it stores the text; on failure it returns false and leaves mData and mFontMetrics alone. The javadoc of setData(String) says plainly that "this method does not take care of break opprotunities" and that the caller has to check first. So the area gives only a yes or no for a given string. It never says which part of the string would fit.

That pushes the search onto callers. Line layout elsewhere in the program walks mData from its full length down to 1, one index at a time. It is probably trimming characters until something fits. That costs one full measurement per character, grows with the square of the text length, and lands on any character position, including the middle of a word. The knowledge needed to do this well is all in this class: the font, the Bidi engine, the content box and the fit test. So the search belongs here.

I want one public method, setDataToFit(String pText, boolean pForceBreak). It stores the longest leading part of pText that fits and returns how many characters of pText it used. A return of pText.length() means everything was taken, and 0 means nothing fits. In that last case nothing is stored, which matches the failure path of setData(String, boolean). An int return is more useful than a boolean, because the caller can go straight on with pText.substring(result). An empty pText returns 0 and stores nothing.

The method first does what the other setters do. It runs bidiCheck and sets mHasBidi. Then it measures the whole string, and if canBeStored accepts it, the text is stored unchanged through setData(pText, lMetrics). That way a text that fits is stored exactly as setData(String) would store it, trailing spaces included.

When the whole text does not fit, the method collects break opportunities from java.text.BreakIterator.getLineInstance(). That iterator is in the standard library and gives proper line-break rules, including breaks after spaces and hyphens. A hand-rolled search for spaces would miss those and would handle scripts without spaces badly. Breaks are found on the logical text. When mHasBidi is set, getMetrics still reorders each candidate part before measuring, so the stored mData stays in logical order, as it does everywhere else in the class.

Line boundaries in that iterator fall after the white space that follows a word. "alpha beta gamma" gives boundaries 6, 11 and 16. At a line end, that trailing white space should not count against the width, and it should not be stored either. So every candidate is measured with trailing white space removed, using Character.isWhitespace, which leaves U+00A0 alone. The returned count still includes the spaces, so the remainder starts at the next word rather than with a space. The same rule covers a text like "alpha " where only the space pushes it over. The boundary at the very end trims to "alpha", which is stored, and the method returns 6, which is the full length.

To pick the best candidate I use a binary search over the ascending boundary offsets instead of a scan from the longest down. A backward scan needs one measurement per word in the worst case, and each measurement is linear in the prefix length. A binary search needs about log2 of the word count. The search assumes that a longer part is never narrower than a shorter one. That holds because glyph advances are non-negative. The only doubt is contextual shaping changing a glyph at the join, and that is at worst off by one break, never a wrong fit. Parts that trim to nothing, meaning leading white space only, count as not fitting. Such parts can only come first in the offset order, so the search stays consistent.

Here is a worked example with assumed widths. Take a content width of 50000 and the text "alpha beta gamma". Suppose "alpha beta" measures 47pt and the whole text 72pt. Today, setData(text, false) computes 72000 > 50000, returns false and stores nothing. With the new method the whole text fails, and the boundaries are {6, 11, 16}. The middle probe at 11 trims to "alpha beta"; 47000 <= 50000, so it fits and the search moves up. The probe at 16 is the whole text again and fails. The method stores "alpha beta" and returns 11.

A single word wider than the box has no useful break. Take "Supercalifragilistic" at 90pt in the same 50pt box. The only boundary is the end, which fails. With pForceBreak false the method returns 0, and the caller can move the word to a new line. With pForceBreak true it falls back to BreakIterator.getCharacterInstance() boundaries inside the first word that has non-space content. It then runs the same binary search and stores the longest prefix that fits. Character boundaries rather than raw indices keep surrogate pairs and combining marks together, and they work without newer Character methods. Forced breaking stays optional because whether to overflow, move or cut a word is a layout policy for the caller.

The fit test is the same canBeStored(FontMetrics) used by the width mode of setData(String, boolean). Height is therefore checked too: a run taller than the content box fits nowhere, and the method returns 0. COLLAPSE visibility is handled the same way as there. The test sees the real width, and only the stored metrics get their width set to 0 inside setData(String, FontMetrics), because that is the path storePart takes. I leave out a height-only variant, since a part chosen by width means nothing without checking width.

Nothing else changes. setData(String), setData(String, boolean), appendData and setDataWOBidi keep their signatures and behaviour. The import of java.text.BreakIterator joins the imports, and the comments that point callers at fitting text get updated. That covers the class header, the javadoc of setData(String) with its break-opportunity warning, the @Return note of the boolean setter, and the duplicate javadoc that lists how a copy gets its text. The three private helpers, findLongestFit, storePart and trimTrailingSpaces, sit beside getMetrics with the other internal functions.

A test should pin down several cases: the whole-fit case returning pText.length() with the text unchanged, the "alpha beta gamma" case returning 11 with mData "alpha beta", and a trailing-space-only overflow returning the full length with the spaces dropped. It should also cover a long single word returning 0 and leaving earlier mData intact without forcing, and a non-empty prefix when forcing. Last, it should check a Bidi string, confirming that mHasBidi becomes true and mData stays in logical order.

@@ -5,9 +5,13 @@
  * measure it with the font, running it through the Bidi engine first once Bidi text has been seen.
  * updateRectangle copies that measurement into the content rectangle and baseline, and doOutput or
  * doFlowOutput then sends the text to a generator. duplicate makes an empty copy with the same
- * font and settings, for continuing a run in another area.
+ * font and settings, for continuing a run in another area. setDataToFit stores only the longest
+ * leading part of a text that fits the content box, ending at a line break opportunity, and
+ * tells the caller how much of the text it used so the rest can go to the next area.
  */
 package oracle.apps.xdo.template.fo.area;
+
+import java.text.BreakIterator;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.font.Font;
@@ -276,6 +280,8 @@
    * This method consider BIDI string also.
    * This method does not take care of break opprotunities.
    * You have to check it before the text is set.
+   * To store only the part of a text that fits, ending at a
+   * break opportunity, use setDataToFit().
    *
    */
   public boolean setData(String pText)
@@ -315,6 +321,8 @@
    * check whether this area may hold new string.
    * If it can't, just return false without anything.
    * @Return returns is the text relevant to this return value.
+   * It stores all of pText or nothing; setDataToFit() stores the
+   * part of pText that fits.
    */
   public boolean setData(String pText, boolean pHeightOnlyCheckFlag)
   {
@@ -355,6 +363,79 @@
     return retval;
  }
 
+  /**
+   * For Line Layout
+   * Stores the longest leading part of pText that fits this area's content box and ends at a
+   * line break opportunity, so the rest can go to the next area. White space before the break is
+   * used up but not stored. When the whole text fits it is stored unchanged, as setData(String)
+   * does. When not even the first word fits and pForceBreak is true, that word is broken between
+   * characters instead.
+   * Example: "alpha beta gamma" where only "alpha beta" fits stores "alpha beta" and returns 11,
+   * so the rest starts with "gamma".
+   * @return the number of characters of pText used up, pText.length() when all of it is used.
+   *         0 means nothing fits; mData and the metrics are then left as they were.
+   */
+  public int setDataToFit(String pText, boolean pForceBreak)
+  {
+    if(pText.length() == 0) return 0;
+
+    // 1. Check Bidi String
+    if (!mHasBidi && bidiCheck(pText)) {
+      mHasBidi = true;
+    }
+
+    Font lFont = getFont();
+
+    // 2. the whole text
+    FontMetrics lMetrics = getMetrics(lFont, pText);
+    if( canBeStored(lMetrics)) {
+      setData(pText, lMetrics);
+      return pText.length();
+    }
+
+    // 3. line break opportunities. Breaks are found in logical order; getMetrics reorders each
+    //    part for measuring once Bidi text has been seen.
+    BreakIterator lLines = BreakIterator.getLineInstance();
+    lLines.setText(pText);
+
+    int[] lEnds  = new int[pText.length()];
+    int   lCount = 0;
+    for(int lEnd = lLines.next(); lEnd != BreakIterator.DONE; lEnd = lLines.next()) {
+      lEnds[lCount++] = lEnd;
+    }
+
+    int lFound = findLongestFit(lFont, pText, lEnds, lCount);
+    if(lFound >= 0) {
+      return storePart(lFont, pText, lEnds[lFound]);
+    }
+
+    // 4. not even the first word fits: break it between characters
+    if(pForceBreak) {
+      // end of the first part with more than white space in it
+      int lWordEnd = 0;
+      for(int i = 0; i < lCount && lWordEnd == 0; i++) {
+        lWordEnd = trimTrailingSpaces(pText, lEnds[i]);
+      }
+
+      BreakIterator lChars = BreakIterator.getCharacterInstance();
+      lChars.setText(pText);
+
+      lCount = 0;
+      for(int lEnd = lChars.next();
+          lEnd != BreakIterator.DONE && lEnd < lWordEnd;
+          lEnd = lChars.next()) {
+        lEnds[lCount++] = lEnd;
+      }
+
+      lFound = findLongestFit(lFont, pText, lEnds, lCount);
+      if(lFound >= 0) {
+        return storePart(lFont, pText, lEnds[lFound]);
+      }
+    }
+
+    return 0; // nothing fits; nothing is set
+  }
+
   //--------------------------------------------
   // Get width from mFontMetrics
   //--------------------------------------------
@@ -402,6 +483,61 @@
     x = pFont.getMetrics(pText);
 
     return x;
+  }
+
+  //--------------------------------------------
+  // internal function: longest part that fits
+  //--------------------------------------------
+  /**
+   * pEnds holds pCount offsets into pText in ascending order. Returns the index of the largest one
+   * whose leading part of pText, without trailing white space, fits the content box, or -1 when
+   * none does. A part of white space only never fits. The binary search relies on a longer part
+   * never being narrower than a shorter one.
+   */
+  private int findLongestFit(Font pFont, String pText, int[] pEnds, int pCount)
+  {
+    int lLow   = 0;
+    int lHigh  = pCount - 1;
+    int lFound = -1;
+
+    while(lLow <= lHigh) {
+      int lMid     = (lLow + lHigh) / 2;
+      int lTextEnd = trimTrailingSpaces(pText, pEnds[lMid]);
+
+      if(lTextEnd > 0 &&
+         canBeStored(getMetrics(pFont, pText.substring(0, lTextEnd)))) {
+        lFound = lMid;
+        lLow   = lMid + 1;
+      }
+      else {
+        lHigh  = lMid - 1;
+      }
+    }
+
+    return lFound;
+  }
+
+  //--------------------------------------------
+  // internal function: store the part up to pEnd
+  // without trailing white space, return pEnd
+  //--------------------------------------------
+  private int storePart(Font pFont, String pText, int pEnd)
+  {
+    String lPart = pText.substring(0, trimTrailingSpaces(pText, pEnd));
+    setData(lPart, getMetrics(pFont, lPart));
+    return pEnd;
+  }
+
+  //--------------------------------------------
+  // internal function: offset before trailing
+  // white space of pText.substring(0, pEnd)
+  //--------------------------------------------
+  private static int trimTrailingSpaces(String pText, int pEnd)
+  {
+    while(pEnd > 0 && Character.isWhitespace(pText.charAt(pEnd - 1))) {
+      pEnd--;
+    }
+    return pEnd;
   }
 
   protected float getDescent(FontMetrics pFontMetrics)
@@ -570,8 +706,8 @@
 
   /**
    * The copy shares this area's font, metrics, color, Bidi engine and parent, and gets its own
-   * copy of the rectangle. mData is not copied, so the copy holds no text until a setData or
-   * appendData call gives it some.
+   * copy of the rectangle. mData is not copied, so the copy holds no text until a setData,
+   * setDataToFit or appendData call gives it some.
    */
   public Object duplicate()
   {
